Searching the time zone list only works when the typed text appears in a zone id exactly as one run, so "york america" or "new york, america" finds nothing. Let people type several words, separated by spaces or commas, in any order, and keep every zone that contains them all. Zones containing the whole text should come first. A search of only commas should show the full list.

Today filter trims and lowercases the query and then treats what is left as a single piece of text. A zone is kept only if that text occurs in its lowercased id, either as it stands or with underscores turned into spaces. That handles "new york" and "new_york", but it makes word order and the slash matter. Someone who types the city first and the region second, which is how places are usually written, gets an empty list even though both words are in the id.

The query is better treated as a set of words. I split the text on spaces and commas, drop the empty pieces and keep a zone when every word is found in its id. Nothing that matches today can be lost: if the whole text occurs in an id, each word of it does too. Turning the slash into a space as well would be a smaller step, but it would only help "america new york" and would still fail for the reverse order, so it does not really answer the need.

The cost is that queries of several words become broader. Take "port m" with an array that holds America/Port-au-Prince ahead of Pacific/Port_Moresby. The present condition keeps only the second, because only "pacific/port moresby" contains "port m". Matching by words keeps both, since "america/port-au-prince" contains "port" and also an "m", and in array order the likelier answer would drop to second place. So I put the zones that contain the whole text first and the others after them, each group in array order. For a query that is one plain word the second group is always empty, so the result and its order are what they are now.

For "york america" the present code looks for that exact run in "america/new york", does not find it and drops the zone. With words, "york" and "america" are both found and America/New_York is shown. "new york, america" behaves the same way, because the comma only separates. A null or blank query has no words and still restores the full list. A query of only commas also has no words, so it now gives the full list instead of an empty one, which seems right while someone is still typing.

Both the word check and the whole-text check need the same comparison of the two id forms, so it belongs in one small private helper. The signature of filter stays as it is, so the settings fragment that passes its search text needs no change. The class comment says the id contains the text, which has to become every word of it. Tests should pin down the reversed order, the comma, the underscore form, the comma-only query, and the "port m" ordering.

@@ -21,7 +21,7 @@
 /**
  * The time zones to pick from, each with a radio button on the user's own. Picking one makes it
  * the user's time zone, here and on the server. filter narrows the list to the zones whose id
- * contains the text.
+ * contains every word of the text, in any order, and puts those that contain the whole text first.
  */
 class TimeZonesAdapter(private val timezones: Array<String>) : RecyclerView.Adapter<TimeZonesAdapter.TimezoneViewHolder>() {
 
@@ -39,12 +39,28 @@
 
     fun filter(query: String?) {
         val text = query?.trim()?.lowercase(Locale.getDefault()).orEmpty()
-        // The query is trimmed and lowercased, and a null or blank query restores the full list.
-        // Each id matches either as it is or with underscores as spaces, so "new york" and
-        // "new_york" both keep "America/New_York".
-        shown = if (text.isEmpty()) timezones.toList()
-        else timezones.filter { it.lowercase(Locale.getDefault()).replace('_', ' ').contains(text) || it.lowercase(Locale.getDefault()).contains(text) }
+        // Spaces and commas separate the words, so "york america" and "new york, america" both
+        // keep "America/New_York". A query without any word restores the full list.
+        val words = text.split(' ', ',').filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) timezones.toList()
+        else {
+            // Zones with the whole text in one run come before those that only have its words
+            // scattered over the id. Both groups keep the order of the full list.
+            val (whole, scattered) = timezones
+                .filter { id -> words.all { containsText(id, it) } }
+                .partition { containsText(it, text) }
+            whole + scattered
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expects text in lower case. The id matches either as it is or with underscores as spaces,
+     * so "new york" and "new_york" are both found in "America/New_York".
+     */
+    private fun containsText(id: String, text: String): Boolean {
+        val lowered = id.lowercase(Locale.getDefault())
+        return lowered.contains(text) || lowered.replace('_', ' ').contains(text)
     }
 
     override fun getItemCount(): Int = shown.size
